Images picked from the gallery or a document picker arrive as content:// URIs, and there is no local path for them when they are cached into a project's images folder. Such a URI skips the resource, asset and local file branches and goes to the background task, which is built to download or decode, and so probably cannot read it. The image is then never stored. Content URIs should be copied on the spot, like assets and local files: registered in the cache and reported to the listener at once. If the URI cannot be opened, the old background path should still run.

Today storeItInImagesBitmapSplash checks its sources in a fixed order once it knows the URI has no cache entry. An Android resource URI is decoded and re-encoded as PNG. A file:///android_asset/ URI is streamed out of the AssetManager. Anything starting with "file:/" is copied with FileUtils.copyFile. Everything else is handed to RetrieveFeedTask together with the store path and the random name. Each local branch records the name in DataRegister, calls onImageReady with the store path and returns. An IOException in a local branch only prints a stack trace and lets control fall to the next check.

A URI such as content://media/external/images/media/42 is what a gallery or picker gives back. It is not a resource URI and not an asset URI, probably, since Urichecker keys on those prefixes. It does not start with "file:/" either. So today it always ends up in RetrieveFeedTask. That task is meant for downloading or decoding, and it very likely has no ContentResolver path, so the image never gets saved and the listener is never called. The splash, menu, level and game views all pass a CacheReadyListener here, so a screen waiting on a user-picked image would simply never receive it.

The data behind a content URI is local, and reading it is quick and synchronous, just like an asset. The natural fix is one more local branch, placed after the file branch and before the background task. It opens the URI through context.getContentResolver().openInputStream(Uri.parse(uri)), copies the bytes to storePath, calls storeCacheForMe(uri, name), calls the listener if there is one, and returns. This matches the other three branches exactly, so callers see the same contract: a synchronous onImageReady with the store path, and a cache entry under the same name.

I could make RetrieveFeedTask understand content URIs instead, but that class lives elsewhere and its job is the slow network path. Reading from a provider needs the Context, which the task is not given: it gets only the DataRegister and the listener. Putting the branch here keeps every local source in one place and needs no change to the task's constructor or arguments.

I also considered decoding the content stream into a Bitmap and writing it with storeBitmap, the way resources are handled. But that would re-encode a JPEG as PNG and drop whatever the source had. Copying raw bytes, as the asset path does, keeps the file as the provider serves it. The ".0" name suffix is already format-agnostic, so nothing downstream should care.

The byte-copy loop in saveImageFromAssets is exactly what the content path needs. So I move it into a private copyStreamToFile(InputStream, String) helper, and both saveImageFromAssets and the new public saveImageFromContent call it. The helper keeps the 1 KB buffer and the mkdirs on the parent folder. Its streams are closed in a finally block in the same style as storeBitmap, because a provider stream may fail halfway, for example a cloud-backed document losing its connection. The old loop would then leak both streams. The helper also deletes the destination when the copy did not finish. Otherwise a truncated image would sit in the images folder while the code falls through to the background task. For assets this only changes the failure case: a successful asset copy writes the same bytes as before.

openInputStream may return null for some providers. The new method turns that into a FileNotFoundException so the branch's IOException handler applies. An unreadable URI throws FileNotFoundException, also an IOException. A URI whose read grant has lapsed, for instance one stored across app restarts without a persistable permission, throws SecurityException, which is unchecked. If I caught only IOException, that would escape storeItInImagesBitmapSplash and crash the calling view. So the branch catches SecurityException too, prints it the same way, and falls through. In every failure case the behaviour is what the caller gets today: the URI goes to RetrieveFeedTask with the same storePath and name.

The cache check at the top does not change. An already-registered content URI still returns at once without copying and without calling the listener, as for every other source. The order also stays: resource, asset, file, then content, then the task. A URI cannot both start with "file:/" and "content://", so the new branch takes nothing away from the file branch.

For imports I need android.net.Uri for parsing and java.io.FileNotFoundException for the null-stream case. Both are platform or standard library.

Take the example content://media/external/images/media/42 with project "/data/user/0/app/files/p1/" and a random name of Q7K2M0ZB4A.0. Today it skips the three local branches. RetrieveFeedTask receives ("content://media/external/images/media/42", "/data/user/0/app/files/p1/images/Q7K2M0ZB4A.0", "Q7K2M0ZB4A.0") and probably fails quietly. With the new branch, the provider's bytes are written to /data/user/0/app/files/p1/images/Q7K2M0ZB4A.0. DataRegister maps the URI to Q7K2M0ZB4A.0, and onImageReady receives that path before the method returns.

A second example is file:///android_asset/splash.png. It still goes through saveImageFromAssets, now via the helper. It produces the same file at project + "images/" + name with identical bytes, and the listener is called as before. If the asset is missing, AssetManager.open throws before the helper runs, so nothing is created and the fall-through is unchanged.

The class header comment lists the source order. I update it to mention content providers and the fall-through on failure, so it stays true. The new public method gets a doc comment saying that it copies bytes unchanged and when it throws. The asset method's comment now points to the shared copy routine.

A test should pin several cases. A content URI backed by a test provider ends up as a byte-identical file at the store path, is registered in the DataRegister, and reaches the listener synchronously. A provider that returns null, or throws SecurityException, leads to RetrieveFeedTask being executed with the same three arguments and no cache entry from the local branch. A stream that throws midway leaves no file at the store path. Asset copies still produce identical bytes.

No public name changes. storeItInImages and storeItInImagesBitmapSplash keep their signatures, so the four view classes compile and behave as before for every URI that is not a content URI.

@@ -1,9 +1,11 @@
 /*
  * Copies images into a project's images folder under random file names and records each source URI
  * in DataRegister, so the same URI is not copied twice. storeItInImagesBitmapSplash tries sources
- * in order: Android resource, asset, local file, and anything else goes to a RetrieveFeedTask that
+ * in order: Android resource, asset, local file, content provider (content:// URIs such as those
+ * returned by a gallery or document picker), and anything else goes to a RetrieveFeedTask that
  * downloads or decodes it in the background. Local copies finish synchronously and call the
- * listener right away; the background path calls it later. The class also provides PNG saving for
+ * listener right away; the background path calls it later. A content URI that cannot be opened
+ * falls through to the background task. The class also provides PNG saving for
  * bitmaps and the random-name generator.
  */
 package ir.lorlelia.appche.themes.gametheme.core.utils;
@@ -12,11 +14,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import ir.lorlelia.appche.themes.gametheme.core.data.DataRegister;
 import ir.lorlelia.appche.themes.gametheme.core.theme.game.menu.CacheReadyListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +131,22 @@
                             e.printStackTrace();
                         }
                     }
+                    if (uri.startsWith("content://")) {
+                        try {
+                            // picked from a content provider, e.g. the gallery or a document picker
+                            saveImageFromContent(context, uri, storePath);
+                            dataRegister.storeCacheForMe(uri, name);
+                            if(cacheReadyListener!=null) {
+                                cacheReadyListener.onImageReady(storePath);
+                            }
+                            return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            // the read grant for this URI may have lapsed
+                            e.printStackTrace();
+                        }
+                    }
                     // The task receives the URI, target path and cache name in that order. It
                     // records the name only after a successful save.
                     RetrieveFeedTask retrieveFeedTask = new RetrieveFeedTask(dataRegister,cacheReadyListener);
@@ -137,25 +157,26 @@
 
 
     /**
-     * Streams the asset to the destination in 1 KB chunks, creating parent folders first.
+     * Streams the asset to the destination through copyStreamToFile.
      */
     public static void saveImageFromAssets(Context context, String imagePath, String destinationFile) throws IOException {
         AssetManager assetManager = context.getAssets();
 
         InputStream is = assetManager.open(imagePath);
-        File out = new File(destinationFile);
-        out.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(out);
-
-        int read;
-        byte[] buffer = new byte[1024];
-        while ((read = is.read(buffer)) != -1){
-            fos.write(buffer, 0, read);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
-
+        copyStreamToFile(is, destinationFile);
+    }
+
+    /**
+     * Opens a content:// URI through the ContentResolver and copies its bytes unchanged to the
+     * destination, so the stored file keeps the source format. Throws FileNotFoundException when
+     * the provider returns no stream; a missing read grant surfaces as SecurityException.
+     */
+    public static void saveImageFromContent(Context context, String contentUri, String destinationFile) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(Uri.parse(contentUri));
+        if (is == null) {
+            throw new FileNotFoundException("No stream for " + contentUri);
+        }
+        copyStreamToFile(is, destinationFile);
     }
 
     /**
@@ -173,4 +194,41 @@
         outStream.flush();
         outStream.close();
     }
+
+    /**
+     * Copies the stream to the destination in 1 KB chunks, creating parent folders first. Both
+     * streams are closed even when reading or writing fails, and a partly written destination is
+     * deleted so a failed copy leaves no truncated image behind.
+     */
+    private static void copyStreamToFile(InputStream is, String destinationFile) throws IOException {
+        File out = new File(destinationFile);
+        out.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        boolean done = false;
+
+        try {
+            fos = new FileOutputStream(out);
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = is.read(buffer)) != -1){
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+            done = true;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!done)
+                out.delete();
+        }
+    }
 }
